The sights screen keeps one SightManager and asks it for a new city each time the user taps one. Requests are never superseded. If the user taps a second city before the first answer arrives, the first city's handler still fires late and can overwrite what is on screen. Every server fetch also refills one shared list, so a list already handed to a handler silently changes contents later. Only the most recent request on a manager should reach its handler. Each delivered list should belong to that request alone, and callers need a way to drop pending requests when the screen goes away.

The class answers one question: which sights belong to a city. getSight starts a background thread that queries the local rows for cityId. It then posts a runnable to the UI thread. That runnable either hands the rows to the handler, when the first row's version matches the stored sight version, or calls getSightFromServer. The server path parses the JSON in an AsyncTask, replaces the city's rows, and calls handler.handleSuccess(list). Nothing ties a callback to the request that caused it. The only state the instance keeps is the field list.

That field is the first concrete problem. Its own comment says it is cleared and refilled by each server fetch, so a list already given to handleSuccess changes when a later fetch runs. saveSightsToDB calls list.clear() and then list.add(entity) on the shared object. onPostExecute passes that same object on. Two server fetches on one instance therefore hand their handlers one and the same list, and its contents are whatever the last parse left there.

The second problem is ordering. On the sights screen the activity keeps a single sManager and calls getSight with the id of the tapped city and a fresh SightHandler. Say the user taps city "12" and then city "34" before "12" is answered. Both requests run. Whichever answer arrives last wins, regardless of which city the user chose last. Today, if "34" is parsed first, its handler gets the shared list holding 34's sights. Then "12" is parsed: the same list is cleared and refilled with 12's sights, and 12's handler is called. The screen, which the user last pointed at 34, now shows 12. The list the 34 handler kept also now holds 12's sights. AsyncTask on current platforms probably runs tasks one after another, so parses happen in arrival order, but nothing guarantees that arrival order matches tap order.

What I want is "latest request wins" per instance. I give every request a number from an AtomicInteger, latestRequest. getSight takes latestRequest.incrementAndGet() before it starts its thread. Every place that would call the handler first asks isLatest(requestId). If a newer request has started, the older one stays silent. An AtomicInteger from the standard library is enough. getSight is probably called on the UI thread, but getSightFromServer is public, and the thread that ServerApi calls back on still has to be checked, so the counter must be safe across threads without any locking of my own.

The cache path needs care because getSight can fall through to the server. If getSightFromServer also incremented the counter, the internal fall-through would make getSight's own request stale the moment it began. So I split the server work into a private fetchFromServer(cityId, context, handler, requestId) that carries the number it was given. The public getSightFromServer keeps its exact signature. It becomes a new request of its own: it takes a fresh number and delegates. A caller that forces a refresh that way also supersedes anything still running, which matches what a refresh means. Both fall-through sites in getSight's UI runnable, the empty-rows case and the version-mismatch case, now call fetchFromServer with the request's own number.

I check staleness at the top of that UI runnable, before the cache-or-server decision. A superseded query then neither delivers its rows nor starts a server fetch nobody is waiting for. The two handleDefeat runnables in getSight, for the empty cityId and for an exception in the query, check isLatest inside the posted runnable. That is the moment the callback would actually reach the caller. In fetchFromServer, handleFailed and the null-response branch check too.

The successful response is handled differently. When a stale request gets a non-null dataJob, I still parse and save it. The rows are correct for that city, and replacing them costs nothing the next time that city is asked for. So saveSightsToDB keeps running for stale requests and receives requestId. Only onPostExecute tests isLatest(requestId) before calling the handler. A stale failure is dropped as well; a newer request is already on its way.

For the shared-list problem, the cleanest fix the code suggests is to delete the field and give each AsyncTask its own list. The anonymous task already has a per-task field, failed, so a sights list next to it fits the existing shape. It is filled in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the UI thread. list.clear() becomes unnecessary because the list starts empty. db.saveAll receives the per-task list. The parse-then-delete order stays as it is, so the comment about a JSON error leaving stored rows untouched remains true. A DbException still leaves failed false and the parsed list is still delivered, so that comment stays true too.

I also add a public cancel() that just advances the counter. Without it, a screen that finishes while a request is running has no way to stop its handler being called afterwards. Advancing the counter is exactly "a newer request started". Pending work still finishes, and a pending server answer is still saved, but nothing is delivered. The existing call from the activity does not need it and compiles unchanged.

I considered a boolean "busy" flag that rejects new requests while one runs. That is wrong for this screen: the user's last tap is the one that matters, not the first. Cancelling the HTTP call itself is also out of reach, since ServerApi.request offers no handle to cancel.

Several comments become false and need mending. The field's comment goes away with the field. The remark that the local list in getSight shadows the field no longer applies. The javadoc on getSightFromServer should say it starts a new request. The interface javadoc should say that the delivered list is either the database rows or a list owned by that one request. The file's opening summary should mention that only the latest request reaches its handler.

Edge cases. A request for an empty cityId that is immediately followed by a real request no longer produces a stray handleDefeat. If getSightFromServer is called while a getSight query is still reading the database, the query's runnable sees it is stale and returns, and only the forced fetch delivers. cancel() followed by getSight works normally, because the new request takes a fresh, larger number. A single request on its own behaves exactly as it does today: same cache test, same server call, same handler calls.

Tests should pin down that, of two overlapping requests on one instance, only the second handler is called, whichever answer arrives first. They should check that the list given to one handler keeps its contents after a later fetch, that a stale successful response still replaces that city's rows, that cancel() silences a pending request of every kind (cached, server success, server failure, empty cityId), and that a lone request still reaches its handler on each path as before.

@@ -4,7 +4,8 @@
  * exist and the first row's version equals the version stored in BaseInfoSPUtils, otherwise it
  * requests common/getSights. The server response is parsed into SightEntity objects in an
  * AsyncTask, the city's old rows are replaced, and the result goes to SightHandler. An empty
- * cityId or an exception in the query ends in handleDefeat on the UI thread.
+ * cityId or an exception in the query ends in handleDefeat on the UI thread. Only the latest
+ * request on an instance reaches its handler; an older one that is still running is dropped.
  */
 package com.android.travelorange.activity.trip.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,15 +39,31 @@
 {
 
 	/**
-	 * Cleared and refilled by each server fetch on this instance, so a list already given to
-	 * handleSuccess changes when a later fetch runs.
-	 */
-	private List<SightEntity> list = new ArrayList<SightEntity>();
+	 * Number of the most recent request on this instance. Each request remembers the number it
+	 * was given and only calls its handler while that number is still the latest, so a slower
+	 * answer for a city the user has already left never reaches the caller.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	
+	/**
+	 * Drops every request still running on this instance: none of them calls its handler
+	 * afterwards. Sights already received from the server are still saved.
+	 */
+	public void cancel()
+	{
+		latestRequest.incrementAndGet();
+	}
+	
+	private boolean isLatest(int requestId)
+	{
+		return latestRequest.get() == requestId;
+	}
 	
 	
 	public void getSight(final String cityId, final Activity activity, 
 			final SightHandler handler)
 	{
+		final int requestId = latestRequest.incrementAndGet();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -54,8 +72,7 @@
 					if(!TextUtils.isEmpty(cityId))
 					{
 						final DbUtils db = DbUtils.create(activity);
-						// This local list shadows the field; the cached path passes these database
-						// rows, not the field.
+						// The cached path passes these database rows straight to the handler.
 						final List<SightEntity> list = db.findAll(Selector
 								.from(SightEntity.class).where("city", "=", cityId));
 						// The cache-or-server decision runs on the UI thread, after the query has
@@ -64,9 +81,15 @@
 
 							@Override
 							public void run() {
+								// A newer request has started since this query; its answer is
+								// the one the caller waits for.
+								if(!isLatest(requestId))
+								{
+									return;
+								}
 								if (list == null || list.size() == 0) 
 								{
-									getSightFromServer(cityId, activity, handler);
+									fetchFromServer(cityId, activity, handler, requestId);
 								} else {
 									// 数据库已有数据，版本与服务器不一致时重新获取
 									String sightVersion = list.get(0).getVersion();
@@ -82,7 +105,7 @@
 											handler.handleSuccess(list);
 										}
 									} else {
-										getSightFromServer(cityId, activity, handler);
+										fetchFromServer(cityId, activity, handler, requestId);
 									}
 								}
 							}
@@ -96,7 +119,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									handler.handleDefeat();
+									if(isLatest(requestId))
+									{
+										handler.handleDefeat();
+									}
 								}
 							});
 						}
@@ -109,7 +135,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								handler.handleDefeat();
+								if(isLatest(requestId))
+								{
+									handler.handleDefeat();
+								}
 							}
 						});
 					}
@@ -120,10 +149,20 @@
 	
 	
 	/**
-	 * Public, so a caller can force a server fetch and skip the cache check.
+	 * Public, so a caller can force a server fetch and skip the cache check. It counts as a new
+	 * request, so any request still running on this instance no longer calls its handler.
 	 */
 	public void getSightFromServer(final String cityId, final Context context, 
 			final SightHandler handler)
+	{
+		fetchFromServer(cityId, context, handler, latestRequest.incrementAndGet());
+	}
+	
+	/**
+	 * Asks the server for the city's sights as part of the request numbered requestId.
+	 */
+	private void fetchFromServer(final String cityId, final Context context,
+			final SightHandler handler, final int requestId)
 	{
 		List<NameValuePair> map = new ArrayList<NameValuePair>();
 		map.add(new BasicNameValuePair("cityId", cityId));
@@ -134,11 +173,13 @@
 				if(dataJob != null)
 				{
 					// A non-null response is parsed and saved before the handler hears anything.
-					saveSightsToDB(cityId, dataJob, context, handler);
+					// Saved even when a newer request has started; only the handler call is
+					// skipped then.
+					saveSightsToDB(cityId, dataJob, context, handler, requestId);
 				}
 				else
 				{
-					if(handler != null)
+					if(handler != null && isLatest(requestId))
 					{
 						handler.handleDefeat();
 					}
@@ -146,7 +187,7 @@
 			}
 			@Override
 			public void handleFailed(final String errMessage) {
-				if(handler != null)
+				if(handler != null && isLatest(requestId))
 				{
 					handler.handleDefeat();
 				}
@@ -156,18 +197,20 @@
 	}
 	
 	private void saveSightsToDB(final String cityId, final JSONObject dataJob, 
-			final Context context, final SightHandler handler)
+			final Context context, final SightHandler handler, final int requestId)
 	{
 		new AsyncTask<Void, Void, Void>() 
 		{
 			// Set only on a JSON error; a DbException leaves it false, so handleSuccess still gets
 			// the parsed list even if the save failed.
 			private boolean failed;
+			// Owned by this task alone, so a later fetch never changes a list already delivered.
+			private final List<SightEntity> sights = new ArrayList<SightEntity>();
 
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				if(handler != null)
+				if(handler != null && isLatest(requestId))
 				{
 					if(failed)
 					{
@@ -175,7 +218,7 @@
 					}
 					else
 					{
-						handler.handleSuccess(list);
+						handler.handleSuccess(sights);
 					}
 				}
 			}
@@ -189,7 +232,6 @@
 					// Old rows for the city are removed once the response is parsed, so a refetch
 					// replaces them rather than adding duplicates.
 					JSONArray sightsArr = dataJob.getJSONArray("sights");
-					list.clear();
 					for(int i = 0; i < sightsArr.length(); i++)
 					{
 						JSONObject sight = sightsArr.getJSONObject(i);
@@ -201,12 +243,12 @@
 						entity.setCity(sight.has("city") ? sight.getString("city") : "");
 						entity.setCode(sight.has("code") ? sight.getString("code") : "");
 						entity.setName(sight.has("name") ? sight.getString("name") : "");
-						list.add(entity);
+						sights.add(entity);
 					}
 					// The delete runs only after the whole array has parsed, so a JSON error
 					// partway through leaves the city's stored rows untouched.
 					db.delete(SightEntity.class, WhereBuilder.b("city", "=", cityId));
-					db.saveAll(list);
+					db.saveAll(sights);
 				}
 				catch (DbException e)
 				{
@@ -232,8 +274,8 @@
 	public interface SightHandler
 	{
 		/**
-		 * Gets either the database rows or the freshly parsed field list, depending on the path
-		 * taken.
+		 * Gets either the database rows or the list freshly parsed for this request alone,
+		 * depending on the path taken. Not called once a newer request or cancel() has started.
 		 */
 		public void handleSuccess(List<SightEntity> sights);
 		public void handleDefeat();
